Some `ClassesActionMapper` indexes force-unwrap their input and are safe only after a paired predicate index has returned true. That pairing is written down only in a comment, so code holding a mapper cannot tell whether an input is safe to pass. Let callers ask a mapper which predicate index it depends on, and whether it accepts a given input. Existing mappings must keep their results.

`ClassesActionMapper` is a function object whose behaviour depends entirely on `index`. Its header comment says that some branches force-unwrap a value and rely on another index having been true first: 1 before 2, 3 before 4, 20 before 21 and 24 before 25. The class exposes only `index` and the call itself, so the pairing exists purely as prose. The trainer details wiring passes indexes 1, 2, 3 and 4 in separate adapters, and whoever writes such wiring has to match the numbers by hand.

I want the mapper to answer for itself. A `predicateIndex` property returns the paired index, or null when there is none, and an `accepts` function runs that predicate on an input and returns its Boolean. Making the unwrapping branches return null instead would be the obvious alternative, but it changes what existing streams receive and hides a wiring mistake. Giving the check an index of its own is not safe either: the header says any index beyond the listed ones checks the dynamic feature list, so a caller may already rely on any unused number for that.

`accepts` delegates to the predicate branch and does not repeat its condition, so the two cannot drift apart. For example, `ClassesActionMapper(2)` offers nothing today beyond its index of 2. With the change its `predicateIndex` is 1, and `accepts(pair)` returns exactly what `ClassesActionMapper(1)(pair)` returns. For a pair without a trainer that should be false, which a test still has to confirm. `ClassesActionMapper(9)` has no pairing, so its `predicateIndex` is null and `accepts` returns true for any input, without looking at it.

That last result needs a clear statement in the KDoc: true from an unpaired index means only that there is no predicate to satisfy, not that the input has the right type. For a paired index, an input of the wrong type fails in the predicate's own cast with `ClassCastException`, so passing a string to `accepts` on index 2 throws and does not return false. I keep that, because a wrong type is a wiring error, whereas a refused value is a normal outcome. Each `accepts` call on a paired index creates one small mapper, which seems a fair price for keeping no extra state in the class.

The constructor and `invoke` stay as they are, so existing calls such as `ClassesActionMapper(6)` need no change. The header comment should mention the two new members, since that is where a reader learns about the pairing. Tests should pin down all four pairs, a null `predicateIndex` for an unpaired index and for one above 28, and agreement between `accepts` and the predicate for both a true and a false input. They should also cover the exception for a wrong type on a paired index.

@@ -3,7 +3,8 @@
  * the input to the type that branch expects, then return an event, a flag or an extracted value.
  * Any other index checks the dynamic feature list for family booking. Some branches force-unwrap a
  * value and rely on a paired predicate having been true first: 1 before 2, 3 before 4, 20 before
- * 21 and 24 before 25.
+ * 21 and 24 before 25. The same pairing is available in code: predicateIndex gives the index of the
+ * predicate, and accepts runs that predicate on an input.
  */
 package membercard
 
@@ -32,6 +33,30 @@
 /** Mapping functions for the member card, trainer and classes streams, chosen by [index]. */
 @Suppress("UNCHECKED_CAST")
 class ClassesActionMapper(val index: Int) : (Any?) -> Any? {
+
+    /**
+     * Index of the predicate that must return true for an input before this mapper may receive it,
+     * or null when this mapper has no paired predicate.
+     */
+    val predicateIndex: Int?
+        get() = when (index) {
+            2 -> 1
+            4 -> 3
+            21 -> 20
+            25 -> 24
+            else -> null
+        }
+
+    /**
+     * Returns what the paired predicate gives for [o], so a true result means that this mapper can
+     * unwrap the value. Without a paired predicate the result is always true and [o] is not
+     * looked at, so true says nothing about its type. With one, an input of the wrong type throws
+     * ClassCastException, just as it does in [invoke].
+     */
+    fun accepts(o: Any?): Boolean {
+        val predicate = predicateIndex ?: return true
+        return ClassesActionMapper(predicate)(o) as Boolean
+    }
 
     /**
      * Each outer cast fails at runtime with ClassCastException on a wrong input type. The generic
